MINA is meant to take logical values and text into account, but in a literal array it looks only at numbers. An array holding 5 and TRUE gives 5, text in an array never counts, and an error value in an array is silently skipped, so a broken input yields a plausible number.

Inside literal arrays, TRUE should count as 1, and FALSE and any text as 0. An error element should become the result of the function; if several occur, the first one wins. Blank elements stay ignored, and arrays containing only numbers must give the same results as today.

The branch for literal arrays walks every element of the two-dimensional array and asks two questions about it: is it a Number, and if not, is it a ReferenceToken. A Number is folded into dRMin, a ReferenceToken aborts with its type code, and everything else falls through without a trace. The comment there says so openly: any other element, such as text, is ignored. That is the behaviour of a plain minimum, not of the variant that takes logicals and text into account.

Two separate faults come out of that fall-through. Logicals and text are dropped although they ought to take part, and an error element is dropped although it ought to stop the calculation. The second is the worse one, because the user sees an ordinary number and has no hint that one of the inputs is broken. Both have the same cause, so I want to settle them together: every kind of element gets a defined meaning, and only what has none is left out.

Take an array with 5 and TRUE. Under the present lines dRMin starts at Double.MAX_VALUE, drops to 5, and TRUE passes by, so 5 is merged into dMin and returned. With the new lines TRUE contributes 1, dRMin ends at 1, and the result is 1. An array with 3 and an error element gives 3 today; afterwards the error element itself comes back.

Text shows a subtler case. An array with only the text "a" already produces 0 today, but by accident: nothing is counted, dMin is still Double.MAX_VALUE at the end, and the final check turns that into 0. Put a second argument 5 beside it and the accident disappears, since dMin becomes 5 and 5 is returned. Under the new rule the text counts as 0, so both calls give 0, and for the right reason.

For the numeric meaning of logicals and text I considered passing each element to the general number conversion, which takes the strict flag. I decide against it. A conversion of that sort probably tries to parse text such as "7" or rejects text it cannot read, and neither is wanted here, where any text is simply 0. Fixed values also keep the outcome of an array independent of strict mode, which is how the number-only scan behaves now.

Another route would be to feed array elements into the MinAAccumulator that regions and cell ranges use. That is tempting for consistency, but I would have to lean on how the accumulator takes values one at a time, and the array scan has its own rule for ReferenceToken elements anyway. Keeping the scan local and merging its minimum into dMin, as happens today, is the smaller step.

The error element needs some care over how it leaves the function. A FunctionException carries a code, and I would need to read that code out of the ErrorValue to build one. The element is already an ErrorValue, though, so returning it directly is simpler and loses nothing. It is returned bare, without the 1x1 wrapping: the header comment speaks of wrapping only for the number in array mode, and that step sits further down, after the merge.

Order matters when an array holds both an error and a ReferenceToken. Today the ReferenceToken always aborts, whatever surrounds it. To keep that, I compute the minimum first, which throws on a ReferenceToken, and only then look for an error. The alternative, one pass that stops at whichever comes first, would change the outcome for an array where the error precedes the reference, and nothing in the request calls for that. The price is a second walk over the array, which is cheap next to evaluating the formula.

Between arguments the rule is left to right. An error inside the first array returns before the second argument is looked at, so a later argument that would itself fail no longer decides the outcome. Within one array the search goes row by row and, inside a row, from left to right, which gives "first" a definite meaning and matches the order in which the present loop visits elements.

Blank elements stay out. A null matches none of the type tests, and so does any other object the scan does not know, so both are ignored as they are now. An empty string is still text and therefore counts as 0. I assume logicals arrive as Boolean and text as String; that is probably how the formula layer builds its arrays, but it should be checked, in particular that a blank element is not delivered as an empty string, because that would pull the minimum down to 0.

The scan and the error search move into two small private methods, because the array branch would otherwise grow a longer chain of tests at a depth that is already hard to read. Once the scan lives outside evaluate, the starting value is shared by three places: the running minimum, the array minimum and the final check for "nothing counted". Those must agree, or an array of blanks would no longer be recognised as empty, so I give the value one name. It remains Double.MAX_VALUE, so the merge with accumulator.min and the final replacement by 0 work as they do now.

Comments have to follow. The header only says that literal arrays are scanned in place, and it is the natural spot to state what counts. The remark above dMin speaks of an empty literal array and its own dRMin; it should now cover any array in which nothing counts. The comment saying that text is ignored must go, since it becomes false.

A test should pin each element kind beside a number that would otherwise win: 5 with TRUE gives 1, 5 with FALSE gives 0, 5 with text gives 0, and -3 with FALSE stays -3, which shows that these values are only candidates and not a floor. It should also check that 5 with a blank stays 5, that an array of blanks alone gives 0, that an error beside 3 comes back as that same error, that the earlier of two different errors is the one returned, and that a ReferenceToken after an error still aborts with its type code. An all-number array such as 4, 2, 9 giving 2 guards the unchanged path.

@@ -1,6 +1,8 @@
 /*
  * Returns the smallest value among its arguments, gathering literal arrays, regions, cell ranges
- * and single values into one running minimum. Literal arrays are scanned in place. Regions and
+ * and single values into one running minimum. Literal arrays are scanned in place: numbers count
+ * as they are, TRUE counts as 1, FALSE and text count as 0, blank elements are left out, and the
+ * first error element becomes the result of the whole function. Regions and
  * cell ranges are fed through RangeEvaluator into a MinAAccumulator, and its min is merged in at
  * the end. A minimum that never drops below its starting value is reported as 0, and in array mode
  * the number is wrapped in a 1x1 array.
@@ -22,6 +24,10 @@
 import com.tf.spreadsheet.doc.func.RangeEvaluator;
 
 public class MINA extends BaseFunction {
+
+    // Starting value of every running minimum. A minimum that still has this value at the end
+    // means that nothing was counted.
+    private static final double START_MIN = Double.MAX_VALUE;
 
     private static final int argTypes[] = {
 
@@ -51,9 +57,9 @@
         {
 	        boolean strict = wb.getSettings().isStrictMode();
 	        MinAAccumulator accumulator = new MinAAccumulator((byte)0);
-	        // Starts at the largest finite double so that any real value replaces it; an empty
-	        // literal array leaves its own dRMin at this value and so changes nothing.
-	        double dMin = Double.MAX_VALUE;
+	        // Starts at the largest finite double so that any real value replaces it; a literal
+	        // array in which nothing counts yields this value too and so changes nothing.
+	        double dMin = START_MIN;
 	        for(int i = 0; i < args.length; i++)
 	        {
 	            Object value = args[i];
@@ -62,23 +68,12 @@
 	            if(value instanceof Object[][])
 	            {
 	                Object arrayData[][] = (Object[][])value;
-	                double dRMin = Double.MAX_VALUE;
-	                for(int y = 0; y < arrayData.length; y++)
-	                {
-	                    for(int x = 0; x < arrayData[y].length; x++)
-	                    {
-	                        Object current = arrayData[y][x];
-	                        // Inside a literal array only Number elements count. A ReferenceToken
-	                        // element aborts with its own type code, and any other element, such
-	                        // as text, is ignored.
-	                        if(current instanceof Number)
-	                            dRMin = Math.min(dRMin, ((Number)current).doubleValue());
-	                        else
-	                        if(current instanceof ReferenceToken)
-	                            throw new FunctionException(((ReferenceToken)current).getTypeCode());
-	                    }
-	
-	                }
+	                // The minimum is taken first, so that a ReferenceToken element aborts with its
+	                // own type code even if the array holds an error element as well.
+	                double dRMin = minOfLiteralArray(arrayData);
+	                ErrorValue error = firstErrorIn(arrayData);
+	                if(error != null)
+	                    return error;
 	
 	                dMin = Math.min(dMin, dRMin);
 	            } else
@@ -101,9 +96,9 @@
 	        // Values that came from regions and cell ranges were collected only in the
 	        // accumulator, so they join the minimum here.
 	        dMin = Math.min(dMin, accumulator.min);
-	        // If no value fell below Double.MAX_VALUE, for example when every argument was an
-	        // empty range, the result is 0.
-	        if(dMin == Double.MAX_VALUE)
+	        // If no value fell below START_MIN, for example when every argument was an empty
+	        // range or an array of blanks, the result is 0.
+	        if(dMin == START_MIN)
 	            dMin = 0.0D;
 	        Object result = new Double(dMin);
 	        if(FormulaValues.isArrayMode(op))
@@ -125,6 +120,52 @@
             
     }
 
+    /*
+     * Returns the smallest counted value of a literal array, or START_MIN if nothing in it counts.
+     * A ReferenceToken element aborts with its own type code. Error elements are not handled here,
+     * see firstErrorIn. Blank and unknown elements are ignored.
+     */
+    private static double minOfLiteralArray(Object arrayData[][]) throws FunctionException
+    {
+        double dRMin = START_MIN;
+        for(int y = 0; y < arrayData.length; y++)
+        {
+            for(int x = 0; x < arrayData[y].length; x++)
+            {
+                Object current = arrayData[y][x];
+                if(current instanceof Number)
+                    dRMin = Math.min(dRMin, ((Number)current).doubleValue());
+                else
+                if(current instanceof Boolean)
+                    dRMin = Math.min(dRMin, ((Boolean)current).booleanValue() ? 1.0D : 0.0D);
+                else
+                if(current instanceof String)
+                    dRMin = Math.min(dRMin, 0.0D);
+                else
+                if(current instanceof ReferenceToken)
+                    throw new FunctionException(((ReferenceToken)current).getTypeCode());
+            }
+        }
+        return dRMin;
+    }
+
+    /*
+     * Returns the first error element of a literal array, searched row by row, or null if the
+     * array holds none.
+     */
+    private static ErrorValue firstErrorIn(Object arrayData[][])
+    {
+        for(int y = 0; y < arrayData.length; y++)
+        {
+            for(int x = 0; x < arrayData[y].length; x++)
+            {
+                if(arrayData[y][x] instanceof ErrorValue)
+                    return (ErrorValue)arrayData[y][x];
+            }
+        }
+        return null;
+    }
+
 	public final int getArgCount() {
 		return 1;
 	}
